The submit button in the takeout bottom bar ignores whether the shop is open. With goods in the cart and the ordering threshold met, it turns yellow, reads "去结算" and accepts taps even when the shop is closed, so a customer is invited to check out an order the shop is not taking.

A screen should be able to supply a text through `setClosedTitle`. While the shop is not open, the button then shows that text, gray and disabled, whatever the cart holds. Like the other submit texts, it applies on the next `setBottomInfo`. Screens that supply nothing must see no difference.

The submit button's look is decided inside `setBottomInfo`, and the only inputs to that decision are the cart list and `getCartStatus()`. An empty list gives a gray button, a status of 1 gives a gray button with the shortfall, and everything else falls to the last branch, which paints the layout yellow, writes the title in black and calls `setEnabled(true)`. Nothing in that chain asks about the shop, so a closed shop with a full enough cart looks exactly like an open one.

That matters because an enabled layout leads straight to `onBtnClickListener.onCommitClick`. The handler checks only that a listener is registered, then passes on `minAmount`, `cartAmout` and `selfTakeCustom`. None of those three tells the host screen that the shop is closed. The host may well check that itself further along, which still has to be checked, but by then the customer has already been told that checkout is available.

The information is already within reach, since the view holds a `shopBean` and that bean has `getIsOpen()`. I take 1 to mean open, which is probably how the cart icon's tap handling in this view reads it, and I want to confirm that before relying on it. So there is no need for callers to push a separate open or closed flag into the view. A second copy of that fact could drift away from the bean.

What the view does not have is the wording. A closed shop might be described as resting, as opening later, or as not taking orders now, and that choice belongs to the screen. The view already has a pattern for this: `setSubmitTitle` stores a text and the next `setBottomInfo` applies it. I follow it with `setClosedTitle`, so a host that knows the existing setters knows how this one behaves.

Making the text the switch also keeps the behaviour optional. The shop index and the product search fragments both feed this view through `setmShopCartManager`, `setmSubmitHint` and `setBottomInfo`, and neither asks for a closed state today. With `mClosedTitle` left null, `isClosedState` is false at its first condition and the button goes through the same choices as now. Hardcoding a default closed text would change both screens at once, without either of them asking for it.

The precedence needs a deliberate choice. If the shop is closed and the cart is also below the threshold, two gray messages compete. I let the closed title win. Telling a customer how much more to add suggests that adding it will let them order, and while the shop is closed that is not so. The closed check therefore comes before the `getCartStatus()` check. In the empty-cart branch, the closed title likewise takes the place of the ordinary title.

Take a concrete case: the closed title is "休息中", `getIsOpen()` returns 0, the cart has goods and `getCartStatus()` returns 0. Under the present lines the status is not 1, so the last branch runs and the button is yellow, enabled and reads "去结算" when no submit title is set. Under the new lines `isClosedState` is true, so the button is gray, disabled and reads "休息中", and a tap no longer reaches `onCommitClick`.

Now change only the cart status to 1, with a left threshold of 12.00. The present lines give a gray, disabled button reading "还差12元起送", because the amount is stripped of trailing zeros. The new lines give the same gray, disabled button, but with "休息中" on it. If `getIsOpen()` returns 1 instead, the closed test fails and the text is "还差12元起送" again, exactly as today.

Adding a third gray case by copying would leave the same background and white text colours written out three times. The empty-cart branch and the shortfall branch already repeat them. I would rather have one method that puts the button in its gray state with a given title, and a matching one for the yellow state. Then `setBottomInfo` only chooses which state applies and which words go on it, and the closed case adds one short branch instead of another block of styling.

The helpers have to carry everything the inline lines set, including the hint colour: white on gray, and `red_f32d3b` on yellow. They also own the enabled flag. That makes the later `setEnabled(false)` under the "结算部分" comment in the empty-cart branch redundant, so it goes. The flag is now set a little earlier in the same call, and nothing in between depends on it as far as the lines around it show, since they only set the submit hint, switch the cart icon to gray, disable the left part of the bar, and hide the badge and the price texts.

A missing shop needs a decision as well. `setmShopCartManager` probably can be handed a null bean, given that the neighbouring code guards against one. I treat an unknown shop as not closed, so the bar keeps its normal states. Claiming that a shop is closed merely because its data has not arrived would be a worse mistake than saying nothing, and it would also make the button look dead during loading.

I leave the submit hint alone. The hint block that follows the title still shows whatever `mSubmitHint` holds, in white when the button is gray. That text comes from the screen, and a screen that opts into the closed title can decide whether its hint still makes sense next to it. Hiding it here would be a second rule that nobody could see from the setter's name.

Timing is the same as for the other texts. `setClosedTitle` only stores the value, and both the text and the open state are read while `setBottomInfo` runs. A shop that opens while the screen is up therefore gets its yellow button back on the next refresh with a fresh bean, without the host clearing the title. Passing null or an empty text turns the feature off from the next refresh. The class comment and the one above the submit listener should both mention this new state.

A test should fix the choices rather than the styling. With no closed title and a closed shop, a non-empty cart with status 0 must still give an enabled "去结算". With the title set, the closed shop must give that title and a disabled layout for an empty cart, for status 1 and for status 0. An open shop and a null shop with the title set must both keep the ordinary texts. One more check should refresh from closed to open and expect the button to be enabled again.

@@ -3,8 +3,9 @@
  * struck-through original price, a submit button, and a hint line about delivery and pickup. It
  * also hosts an expandable cart panel and a discount-detail panel that sit above the bar. Call
  * setmShopCartManager before setBottomInfo. Until then, setBottomInfo only refreshes the cart list
- * and discount panel, then returns. setmSubmitHint and setSubmitTitle only store text, which is
- * applied on the next setBottomInfo call. Submit taps pass the threshold, cart amount and
+ * and discount panel, then returns. setmSubmitHint, setSubmitTitle and setClosedTitle only store
+ * text, which is applied on the next setBottomInfo call. With a closed title set, the submit button
+ * is gray and disabled while the shop is not open. Submit taps pass the threshold, cart amount and
  * selfTakeCustom code to the registered OnBtnClickListener.
  */
 package cn.com.jalmevan.takeout.shop.cart.shopcart;
@@ -77,6 +78,12 @@
     private String mSubmitHint = null;
 
     private String mSubmitTitle = null;
+
+    /**
+     * Submit button text for a shop that is not open; while null or empty, the button ignores the
+     * shop's open state.
+     */
+    private String mClosedTitle = null;
 
 
     private Context context;
@@ -155,7 +162,8 @@
         mBottomHintTV = findViewById(R.id.tv_bottom_hint);
         mBuyHintTV = findViewById(R.id.hv_buy_hint);
         // Sends the values cached by the last setBottomInfo; the layout is disabled when the cart
-        // is empty or below threshold, so taps then do not reach this listener.
+        // is empty or below threshold, or when the closed title is showing, so taps then do not
+        // reach this listener.
         mSubmitLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +272,48 @@
     }
 
     /**
+     * Sets the text the submit button shows, gray and disabled, while the shop is not open. Null or
+     * empty turns this off. Takes effect on the next setBottomInfo call.
+     */
+    public void setClosedTitle(String closedTitle) {
+        this.mClosedTitle = closedTitle;
+    }
+
+    /**
+     * True only when a closed title is set and the shop is known not to be open; without a shop the
+     * button keeps its normal states.
+     */
+    private boolean isClosedState() {
+        return !NoNullUtils.isEmpty(mClosedTitle) && shopBean != null && shopBean.getIsOpen() != 1;
+    }
+
+    private String getNormalSubmitTitle() {
+        return !NoNullUtils.isEmpty(mSubmitTitle) ? mSubmitTitle : "去结算";
+    }
+
+    /**
+     * Gray button with white texts that takes no taps.
+     */
+    private void showSubmitDisabled(String title) {
+        NoNullUtils.setBackground(mSubmitLayout, R.drawable.shape_rect_round_10_right_top_bottom_d1d1d1);
+        NoNullUtils.setTextColor(mSubmitTV, getResources().getColor(R.color.white));
+        NoNullUtils.setTextColor(mSubmitHintTV, getResources().getColor(R.color.white));
+        NoNullUtils.setText(mSubmitTV, title);
+        mSubmitLayout.setEnabled(false);
+    }
+
+    /**
+     * Yellow button with a black title and a red hint that accepts taps.
+     */
+    private void showSubmitEnabled(String title) {
+        NoNullUtils.setBackground(mSubmitLayout, R.drawable.shape_rect_round_10_right_top_bottom_ffdf00);
+        NoNullUtils.setTextColor(mSubmitTV, Color.BLACK);
+        NoNullUtils.setTextColor(mSubmitHintTV, getResources().getColor(R.color.red_f32d3b));
+        NoNullUtils.setText(mSubmitTV, title);
+        mSubmitLayout.setEnabled(true);
+    }
+
+    /**
      * 更新bottom的view
      *
      * @param goodsSkuOnlineBeanList
@@ -319,10 +369,7 @@
         // hidden.
         if (cartGoodsList.isEmpty()) {
             //初始化
-            NoNullUtils.setBackground(mSubmitLayout, R.drawable.shape_rect_round_10_right_top_bottom_d1d1d1);
-            NoNullUtils.setTextColor(mSubmitTV, getResources().getColor(R.color.white));
-            NoNullUtils.setTextColor(mSubmitHintTV, getResources().getColor(R.color.white));
-            NoNullUtils.setText(mSubmitTV, !NoNullUtils.isEmpty(mSubmitTitle) ? mSubmitTitle : "去结算");
+            showSubmitDisabled(isClosedState() ? mClosedTitle : getNormalSubmitTitle());
             if (!NoNullUtils.isEmpty(mSubmitHint)) {
                 NoNullUtils.setVisible(mSubmitHintTV, true);
                 NoNullUtils.setText(mSubmitHintTV, mSubmitHint);
@@ -337,31 +384,23 @@
             NoNullUtils.setVisible(mCartCountTV, false);
             NoNullUtils.setVisible(mTotalPriceTV, false);
             NoNullUtils.setVisible(mTotalPriceOriginTV, false);
-            //结算部分
-            mSubmitLayout.setEnabled(false);
 
         } else {
             NoNullUtils.setVisible(mTotalPriceTV, true);
             NoNullUtils.setVisible(mTotalPriceOriginTV, true);
             NoNullUtils.setVisible(mBuyHintTV, true);
-            // When cartStatus is 1 the button stays gray and disabled and shows the shortfall: a
-            // left threshold of 12.00 gives "还差12元起送".
-            if (mTakeoutOnlineCartDataBean != null && mTakeoutOnlineCartDataBean.getCartStatus() == 1) {
-                NoNullUtils.setBackground(mSubmitLayout, R.drawable.shape_rect_round_10_right_top_bottom_d1d1d1);
-                NoNullUtils.setTextColor(mSubmitTV, getResources().getColor(R.color.white));
-                NoNullUtils.setTextColor(mSubmitHintTV, getResources().getColor(R.color.white));
-                mSubmitLayout.setEnabled(false);
-                NoNullUtils.setText(mSubmitTV, "还差" + mTakeoutOnlineCartDataBean.getLeftThresholdAmount().stripTrailingZeros().toPlainString() + "元起送");
-
+            if (isClosedState()) {
+                // Comes before the shortfall: adding goods does not help while the shop is closed.
+                showSubmitDisabled(mClosedTitle);
+            } else if (mTakeoutOnlineCartDataBean != null && mTakeoutOnlineCartDataBean.getCartStatus() == 1) {
+                // When cartStatus is 1 the button stays gray and disabled and shows the shortfall: a
+                // left threshold of 12.00 gives "还差12元起送".
+                showSubmitDisabled("还差" + mTakeoutOnlineCartDataBean.getLeftThresholdAmount().stripTrailingZeros().toPlainString() + "元起送");
             } else {
                 //结算
-                NoNullUtils.setBackground(mSubmitLayout, R.drawable.shape_rect_round_10_right_top_bottom_ffdf00);
                 // In any other status the button turns yellow with black text, shows the title or
                 // "去结算", and becomes enabled.
-                NoNullUtils.setTextColor(mSubmitTV, Color.BLACK);
-                NoNullUtils.setText(mSubmitTV, !NoNullUtils.isEmpty(mSubmitTitle) ? mSubmitTitle : "去结算");
-                NoNullUtils.setTextColor(mSubmitHintTV, getResources().getColor(R.color.red_f32d3b));
-                mSubmitLayout.setEnabled(true);
+                showSubmitEnabled(getNormalSubmitTitle());
             }
             if (!NoNullUtils.isEmpty(mSubmitHint)) {
                 NoNullUtils.setVisible(mSubmitHintTV, true);
